The comments test accepts lists it should reject. After reopening the dialog it only checks that two rows are listed. It never checks which two. A list that drops the backend's comment and shows the new one twice would pass. The first dialog is also never checked for showing only the backend's comment before posting. Posting is only tried from a freshly opened details screen, never from a dialog opened a second time. I want every opening and every post to pin down the whole list, each comment shown exactly once. I also want a second post, made from the reopened dialog, to be covered.

The test does everything in one long method. It signs in through the login screen and starts the main screen. It finds the "Harbor Lights" card in a home row other than rvContent, binds and clicks that card by hand, and builds the details screen from the recorded intent. Then it exercises the comments dialog. That last part is what I care about, and its checks are weaker than the class comment promises.

The first check comes from openComments(details, "Season two please!"). It waits until a new dialog has a row containing that text, and nothing more. If the dialog listed that comment twice, or listed stray rows next to it, the test would carry on. Posting is then checked with anyMatch on "Loved the finale.", which again only shows that some row has the text. The last check is assertEquals(2, comments(openComments(details, "Loved the finale.")).size()). openComments guarantees the new comment is there, and the size says there are two rows. Nothing says the second row is the backend's comment.

Two examples show the gap. Say the reopened dialog lists "Loved the finale." twice because the backend stored it twice, and the backend's own comment has vanished. openComments passes, since a row contains the text, and the size is 2, so the present lines pass. Say instead the first dialog lists "Season two please!" twice before anything is posted. openComments passes and nothing else looks at that dialog's size, so that passes too. With the new lines, the first case fails because no row contains "Season two please!". The second fails because the first dialog has two rows where one is expected.

The fix is to check the whole list at each step. I am adding a private helper, assertListed, that takes a dialog and the expected texts. It first compares the number of rows with the number of texts. Then, for each text, it counts the rows containing it and requires exactly one. The match stays contains, not equals, as everywhere else the test matches comments. A row probably carries more than the message, such as an author or a date, and openComments already relies on contains. Requiring one row per text catches a comment shown twice. The size check catches rows nobody expected. The size check passes the listed rows' toString as its failure message, so a failing run shows what was actually listed.

After openComments returns, the first dialog must list only "Season two please!". That the backend holds exactly one comment for this serie already follows from the present final check: two rows after one post, described as the one the backend had plus the new one. So asserting one row before posting adds no new assumption.

The posting steps were inline text: set comment_message, click add_comment_btn, wait for the text to appear. I want a second post, so I am moving those steps into a helper, post(dialog, message). The wait moves with it, and so does its comment about the list updating without reopening. It declares InterruptedException, the same as openComments, since it only calls TestBackend.waitFor the way openComments does. After the first post, the same dialog must list exactly the backend's comment and "Loved the finale.". Before, only the presence of the new text was checked.

The second post covers a case the test misses. Posting has only been tried from the dialog first opened on a details screen. A dialog created again by a second tap on shareButton might lose its button wiring or post against stale state, and nothing today would notice. So the reopened dialog now gets its own checks. It must list the backend's comment and "Loved the finale." exactly once each. Then it posts "The cast was great.", which must appear in that same dialog, leaving three rows. It is closed with bt_close and the comments are opened a third time, waiting for the newest text. That third dialog, loaded anew from the backend, must list all three, each once. I chose a text that neither contains nor is contained in either of the other two, so the contains-based counts stay unambiguous.

The long body also hides this structure. The first forty lines are sign-in and navigation and have nothing to do with comments. I am splitting the method into private static helpers. signIn() holds everything up to the wait for the login screen to start another screen. openDetails(title) holds everything from starting the app to the wait for shareButton's listener, and returns the details activity. The test method then reads as the comments scenario itself.

openDetails takes the title and uses it in the row filter and the position loop, where the literal "Harbor Lights" stood. The comments there already speak of "the title", so they stay true. The one comment that names the serie, before TestBackend.startApp(), becomes a general one. Capturing title in the filter lambda is fine because it is never reassigned. Both helpers declare Exception, as the test method did. signIn opens a FileReader on the catalogue, and both call waitFor. Navigation behaves exactly as before. The statements run in the same order, now spread over two calls instead of one body.

I have weighed splitting the scenario into several @Test methods instead. The backend is started once in @BeforeClass and keeps the comments each test posts. Separate methods would depend on run order, because a later method would see an earlier one's comments and its counts would drift. So the scenario stays one test, and the helpers only remove the repetition.

The comments describing the class have to follow. The opening block comment says that posting and reopening checks that two comments are listed. That stops being the whole story, so it should say that every opening and every post checks the full list. The first dialog holds the backend's comment alone, then that and the new one, then all three after the second post from the reopened dialog, each once. The Javadoc gains the clause about a comment posted from the reopened dialog being kept.

Edge cases need some care. The comments helper returns an empty list while rv_comments is missing, so assertListed must never run before its list has loaded. Each call comes right after openComments, which waits for the expected text, or right after post, which waits for the posted text. The list is therefore populated by then. An adapter that shows rows one at a time could still make the size check early, but the present final size check runs at the same point, so this adds no new timing assumption. Closing each dialog before tapping shareButton again still matters. openComments tells the new dialog from the previous one by identity, so the comment that explains this stays with the first close. The second close repeats the pattern.

What the test now pins down: the comments listed before posting, after a post in the same dialog, after reopening, after a post from the reopened dialog, and after a third opening. Each of those lists must match exactly.

@@ -4,8 +4,9 @@
  * card's view holder is created, bound and clicked by hand, and the details screen is built from
  * the intent that click records. openComments taps the binding's shareButton and waits until a new
  * dialog lists an expected comment, while comments reads the texts of that dialog's rv_comments
- * list. Posting a comment and then reopening checks that two are listed: the one the backend had
- * plus the new one.
+ * list. Every opening and every post checks the whole list: the backend's comment alone at first,
+ * then it and the new one, and after a second post from the reopened dialog all three, each listed
+ * once.
  */
 package com.dordalia.ui.seriedetails;
 
@@ -46,7 +47,8 @@
 
 /**
  * A signed-in user opens a serie's comments dialog from its details screen: it lists the backend's comments for the
- * serie; the user posts one, the list then shows it, and the dialog opened again (loaded anew) still lists it.
+ * serie; the user posts one, the list then shows it, and the dialog opened again (loaded anew) still lists it next to
+ * the backend's one; a comment posted from that reopened dialog is kept as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -59,6 +61,30 @@
 
     @Test
     public void commentsDialogListsAndPostsComments() throws Exception {
+        signIn();
+        SerieDetailsActivity details = openDetails("Harbor Lights");
+
+        // the dialog lists the backend's comment on the serie, and nothing else before posting
+        Dialog dialog = openComments(details, "Season two please!");
+        assertListed(dialog, "Season two please!");
+        post(dialog, "Loved the finale.");
+        // Posting adds to the list the dialog shows: the backend's comment stays next to the new one.
+        assertListed(dialog, "Season two please!", "Loved the finale.");
+        // Closing first means the next tap opens a new dialog, which openComments tells apart from
+        // this one by identity.
+        dialog.findViewById(R.id.bt_close).performClick();
+        // opened again, it loads the comments anew: the backend has stored the new one, once
+        Dialog reopened = openComments(details, "Loved the finale.");
+        assertListed(reopened, "Season two please!", "Loved the finale.");
+        // a dialog opened a second time posts as the first one did
+        post(reopened, "The cast was great.");
+        assertListed(reopened, "Season two please!", "Loved the finale.", "The cast was great.");
+        reopened.findViewById(R.id.bt_close).performClick();
+        assertListed(openComments(details, "The cast was great."),
+                "Season two please!", "Loved the finale.", "The cast was great.");
+    }
+
+    private static void signIn() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(NetworkConfig.getLabel(), "verified by the test").apply();
         JsonObject user = JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE))
@@ -71,8 +97,10 @@
         // The sign-in has finished once the login screen starts another screen; that intent is
         // dropped and the main screen is started on its own.
         assertTrue(TestBackend.waitFor(() -> shadowOf(login).getNextStartedActivity() != null));
+    }
 
-        // the card of the serie "Harbor Lights" in a home row opens its details
+    private static SerieDetailsActivity openDetails(String title) throws Exception {
+        // the card of the serie with the given title in a home row opens its details
         BaseActivity base = TestBackend.startApp();
         View home = base.getWindow().getDecorView();
         RecyclerView featured = home.findViewById(R.id.rvContent);
@@ -83,12 +111,12 @@
         // Rows are keyed by the name of their list's id; findFirst().get() throws if no row other
         // than rvContent holds a card starting with the title.
         String row = rows.keySet().stream().filter(r -> !r.equals("rvContent")
-                && rows.get(r).stream().anyMatch(item -> item.startsWith("Harbor Lights"))).findFirst().get();
+                && rows.get(r).stream().anyMatch(item -> item.startsWith(title))).findFirst().get();
         RecyclerView list = home.findViewById(home.getResources().getIdentifier(row, "id", home.getContext().getPackageName()));
         int position = 0;
         // The loop stops at the first item starting with the title, which the filter above ensures
         // exists.
-        while (!rows.get(row).get(position).startsWith("Harbor Lights")) {
+        while (!rows.get(row).get(position).startsWith(title)) {
             position++;
         }
         RecyclerView.Adapter<RecyclerView.ViewHolder> cards = list.getAdapter();
@@ -103,18 +131,24 @@
         SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class, opened[0]).setup().get();
         // A tap before the listener is set would do nothing, so the listener is awaited first.
         assertTrue(TestBackend.waitFor(() -> details.binding.shareButton.hasOnClickListeners()));
+        return details;
+    }
 
-        // the dialog lists the backend's comment on the serie
-        Dialog dialog = openComments(details, "Season two please!");
-        ((EditText) dialog.findViewById(R.id.comment_message)).setText("Loved the finale.");
+    private static void post(Dialog dialog, String message) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.comment_message)).setText(message);
         dialog.findViewById(R.id.add_comment_btn).performClick();
         // The new comment must show in the same dialog's list after posting, without reopening it.
-        assertTrue(TestBackend.waitFor(() -> comments(dialog).stream().anyMatch(c -> c.contains("Loved the finale."))));
-        // Closing first means the next tap opens a new dialog, which openComments tells apart from
-        // this one by identity.
-        dialog.findViewById(R.id.bt_close).performClick();
-        // opened again, it loads the comments anew: the backend has stored the new one
-        assertEquals(2, comments(openComments(details, "Loved the finale.")).size());
+        assertTrue(TestBackend.waitFor(() -> comments(dialog).stream().anyMatch(c -> c.contains(message))));
+    }
+
+    private static void assertListed(Dialog dialog, String... expected) {
+        // Each text must be in exactly one row and no other row may be listed, so a comment shown
+        // twice, one left out or a stray row all fail.
+        List<String> listed = comments(dialog);
+        assertEquals(listed.toString(), expected.length, listed.size());
+        for (String text : expected) {
+            assertEquals(text, 1L, listed.stream().filter(c -> c.contains(text)).count());
+        }
     }
 
     private static Dialog openComments(SerieDetailsActivity details, String expected) throws InterruptedException {
